The alert popup always reserves room for the full configured number of message lines plus the icon, even when the screen is too short to hold it. The panel is bottom-anchored above the soft-key bar, so on a short screen its top and header are pushed off screen. The popup should shrink its body to fit the available height and let the rest of the message scroll. It should grow back when more room is available.

refresh rebuilds the geometry from StyleManager on every relayout, and the constructor ends by calling it, so refresh decides the final layout. It sets extraHeight to textHeight times the configured line count and adds the icon height when an icon is shown. It then computes panelHeight as border plus header plus two body margins plus extraHeight, and panelTop as screenHeight minus the bar height minus panelHeight. Nothing checks that result against the screen. With a short screen, a large line count or a tall icon, panelTop goes negative and the header is drawn above the top edge.

Here is an example with screenHeight 160, bar 30, border 1, header 20, body margin 8, textHeight 15, four notification lines and a 40-pixel icon. Today extraHeight is 60 + 40 = 100, panelHeight is 1 + 20 + 16 + 100 = 137, and panelTop is 160 − 30 − 137 = −7. The body sits in a ScrollableBag, which probably already lets the user scroll through text longer than the visible area. So the clean answer is to show fewer lines rather than move or clip the panel.

I will cap extraHeight in a small helper that refresh calls just before panelHeight is computed. The room for the body is screenHeight minus the bar, the border, the header (0 when missing, as refresh already treats it) and both body margins. If extraHeight fits, nothing changes. Otherwise the message part is cut to the largest whole number of lines that fits beside the icon, with at least one line kept. This keeps the comment's promise that the body is a whole number of lines. In the example, the room is 160 − 30 − 1 − 20 − 16 = 93, and (93 − 40) / 15 = 3 lines. That gives extraHeight 85, panelHeight 122 and panelTop 8. The helper needs the icon's share of extraHeight. refresh only adds the icon height when its config, type and mode conditions still hold, so I record that amount in a local and pass it in, rather than trusting that alertIcon is non-null.

There is a second piece. refresh currently resets extraHeight only for the title types, and types 1 and 3 keep the constructor's value. Once capped, a new-message popup would never grow back after the screen gets taller again. So refresh also resets types 1 and 3 to textHeight times popupLinesNewMessage, and the comment claiming those types keep the constructor value has to go. The constructor gives them exactly that value with no icon, so nothing changes for them unless the cap applies or popupLinesNewMessage itself changes. I am not touching the constructor's own first layout, because refresh overwrites every bound it sets.

There are some edge cases. If even one line does not fit, the helper still keeps one line and the panel may overflow. Giving up the message entirely would be worse. A non-positive textHeight skips the cap to avoid dividing by zero. Tests should pin down three things. First, a screen tall enough leaves panelHeight exactly as today. Second, the example above yields panelTop 8 with three lines. Third, refreshing again after restoring a taller screen brings back the full line count for both a title type and type 1.

@@ -180,16 +180,24 @@
             (this.titleItem).setPadding(StyleManager.popupMarginH, StyleManager.popupHeaderMarginV, StyleManager.popupMarginH, StyleManager.popupHeaderMarginV);
             (this.messageText).setPadding(StyleManager.popupMarginH, StyleManager.popupBodyMarginV, StyleManager.popupMarginH, StyleManager.popupBodyMarginV);
             // Resetting extraHeight before the icon height is added again keeps repeated refreshes
-            // from accumulating it. Types 1 and 3 keep the value set in the constructor.
+            // from accumulating it.
             this.extraHeight = this.textHeight * StyleManager.popupLinesNotification;
+        }
+        else if (this.alertType == 1 || this.alertType == 3) {
+            // New-message types are reset as well, so a body shortened to fit a small screen grows
+            // back when more room becomes available.
+            this.extraHeight = this.textHeight * StyleManager.popupLinesNewMessage;
         }
         if (this.alertType == 6 && AppController.getInstance().isTrailingEnabled() && this.checkBox != null) {
             (this.checkBox).setPadding(StyleManager.popupMarginH, 0, StyleManager.popupMarginH << 1, 0);
         }
+        int iconHeight = 0;
         if (ConfigManager.getInstance().getBoolean(super.userId, "enableAlertIcon", true) && (this.alertType == 2 || this.alertType == 4 || this.alertType == 5 || this.alertType == 6) && StyleManager.mode == 1 && this.alertIcon != null) {
             (this.alertIcon).setPadding(0, StyleManager.popupBodyMarginV, 0, 0);
-            this.extraHeight += (this.alertIcon).getHeight();
-        }
+            iconHeight = (this.alertIcon).getHeight();
+            this.extraHeight += iconHeight;
+        }
+        this.fitToScreen(iconHeight);
         // Same formula as the constructor, but it also accepts a missing header and counts it as
         // 0.
         this.panelHeight = StyleManager.popupBorder + ((this.headerItem != null) ? (this.headerItem).getHeight() : 0) + (StyleManager.popupBodyMarginV << 1) + this.extraHeight;
@@ -211,6 +219,23 @@
         (this.rootLayer).layout();
     }
     
+    /**
+     * Shortens the body so the whole panel fits between the top of the screen and the soft-key
+     * bar. The message area keeps a whole number of lines, at least one; lines cut here stay
+     * reachable by scrolling the body. iconHeight is the part of extraHeight taken by the icon.
+     */
+    private void fitToScreen(final int iconHeight) {
+        final int available = StyleManager.screenHeight - this.softKeys.barHeight - StyleManager.popupBorder - ((this.headerItem != null) ? (this.headerItem).getHeight() : 0) - (StyleManager.popupBodyMarginV << 1);
+        if (this.extraHeight <= available || this.textHeight <= 0) {
+            return;
+        }
+        int lines = (available - iconHeight) / this.textHeight;
+        if (lines < 1) {
+            lines = 1;
+        }
+        this.extraHeight = iconHeight + lines * this.textHeight;
+    }
+    
     public final boolean handleKey(final int n) {
         // Key codes -5 and 10 are consumed here even when there is no checkbox, so the superclass
         // never sees them.
